The activity card builds four nested layouts: the box, the outer row, the weighted column and the details row. Each one repeats the same fifteen-line composer sequence by hand. That sequence checks the applier, creates or reuses the node, and writes the measure policy, locals and hash. The eight closing calls at the end are an unlabelled run of I/J calls. Because of this, the nesting is hard to follow, and one mistyped call would silently unbalance the groups. The open and close steps should each live in one place, so the card reads as its layout structure. The drawn result must not change.

The card draws a box, an outer row, a weighted column and a details row. For each layout the code opens an outer group, builds a measure policy and opens the -1323940314 group. It then reads the hash with composer.E() and the locals with composer.A(), and builds the content lambda with t_2.b. Next comes the applier guard, which checks that composer.v() is an r1.d_2 and otherwise runs ne.a_2.C() and throws. After composer.r(), the composer.m() branch either calls composer.u(nodeFactory) or composer.C(). Last come the measure-policy, locals and hash writes. This sequence is copied four times, changing only the variable names and how the policy-and-locals writes are spelled.

The copies also differ in a way that hides their sameness. The box writes the measure policy and locals through two s3_2.b calls and then tests composer.m(). The row, column and details row fold those steps into androidx.activity.b_2.g. The comment beside the row calls this "the same measure-policy, locals and hash steps as for the box", but a reader has to trust that comment to see that the four blocks are equal.

The end of the method has a matching problem. Eight bare calls (I, J, I, I, I, J, I, I) close first the details row and then the weighted column. Only a comment says which four belong to which layout. If a fifth layout is added, or one call is lost while moving code, the groups go out of balance. Nothing in the code's shape would show it.

My plan is a pair of private static helpers. startLayoutNode takes the composer, the measure policy and the modifier. It opens the -1323940314 group, reads the hash and locals, builds the content lambda, runs the applier guard, calls composer.r(), creates or reuses the node, writes policy, locals and hash, and returns the content lambda. endLayoutNode issues the four closing calls I, J, I, I. Each layout then shrinks to its outer composer.e key, its own measure policy and one helper call. The column and details row each close with one endLayoutNode call.

The split point is chosen on purpose. The outer group key differs per layout: 733328855 for the box, 693286680 for both rows, and -483455358 for the column. The measure policy must be built after that group opens and before the -1323940314 group. Moving both into the helper would mean passing a key and a policy factory. That would bury the one thing that really differs between the layouts. So the caller keeps composer.e(key) and the policy, and the helper starts at the shared group.

The opening content-group step also stays at the call sites. For the box it happens inside i0_2.a, whose result is also the start of the row modifier. For both rows it goes through c0_2.e. For the column it is columnContent.A(...) followed by composer.e(2058660585). These are three different shapes I do not want to merge blindly. They all use the returned content lambda, which is why the helper returns it.

I have to pick one form for the policy-and-locals writes. I take the explicit form the box already uses: s3_2.b with f_4, s3_2.b with e_4, then the composer.m() or lm.k_2.a test before i0_2.g. It is plain to read inside the helper. The row comment states that b_2.g performs exactly these steps. Relying on that means the two rows and the column now take the explicit path too. This is the one place where the outcome depends on code outside the lines I touch. b_2.g is probably just those calls plus a composer.m() return. I still want to check that before trusting the rewrite. Keeping b_2.g for three layouts and s3_2.b for the box would leave the asymmetry I am trying to remove.

The node factory and the three setters come from x2.e_2.a_2 static fields. The helper now reads them itself. The nodeFactory, setMeasurePolicy, setLocals and setHash locals in invoke go away. The imports for d_2$a and the three e_2$a_2 setter types stay in use inside the helper. The x2.e_2.F.getClass() call stays in invoke. It is only a null check on a static field with no composer effect, so running it just before the first helper call rather than between E() and t_2.b does not change what the composer sees.

One typing point needs a look. The column passes weightModifier, a LayoutWeightElement, where the helper expects androidx.compose.ui.e_2. The existing code already hands that value to t_2.b, just as it hands cardModifier, so it is probably typed as such a modifier. The compiler will confirm this. The helper keeps throw null after ne.a_2.C(). In a method that returns a value this still compiles, because the branch ends in a throw.

Order of effects is what matters most. The composer must see the same calls in the same order, with the same arguments. For the box the sequence stays: e(733328855), c1.h.c, e(-1323940314), E(), A(), t_2.b(cardModifier), v(), r(), m() with u or C, the two s3_2.b writes, then m()/f() and the optional i0_2.g. After that, i0_2.a(...) opens the content group as before. The rows and column follow the same path with their own policies and modifiers. At the end, endLayoutNode runs twice, once for the details row and once for the column, giving I J I I I J I I, the same eight calls in the same order. The arrow icon is still drawn afterwards, in the outer row, and androidx.activity.b0_2.g still closes the box.

Take an example with changed equal to 0. dirty becomes 2 or 4 combined with 16 or 32. The masked value is never 146, so the item draws. On a first composition composer.m() is true. The helper then calls composer.u with the node factory for every layout and always writes the hash. That matches the old per-block code.

Now take a recomposition where composer.m() is false and composer.f() still equals the hash read by E(). Each layout calls composer.C(), writes policy and locals, and skips i0_2.g. The old box block did exactly this, and per the row comment so did the other three. Nothing about the calorie figure, the names or the icons changes. With a weight of 70 and a metabolic value of 8.0, the card still passes "560.0" through m0_2.i before adding " kcal".

Several comments need mending so they stay true. The guard comment and the m() comment move into the helper, losing the "same split repeats" wording. The box's hash comment now refers to the hash read inside the helper. The note about the row folding the steps into b_2.g goes away. The eight-calls comment becomes a remark that each endLayoutNode closes one layout. The class comment says where the shared sequence now lives.

A test should compare the composer call log for one item, before and after, on both a first composition and a recomposition. The log should have the same keys, the same u versus C choices and the same number of I and J calls. A second check should confirm that a non-r1.d_2 applier still throws at the box, before any node is emitted.

@@ -4,7 +4,8 @@
  * and a trailing arrow icon. ActivityListContent builds a single instance holding the whole list
  * and invokes it per index, so each call reads its item by that index. The layout nests a box, an
  * outer row, a weighted column and a details row. Each one is opened, filled and closed through
- * the same strict sequence of composer calls, and the closing calls must mirror the opening ones.
+ * the same strict sequence of composer calls, kept in startLayoutNode and endLayoutNode so the
+ * closing calls always mirror the opening ones.
  */
 package app.activitysearch;
 
@@ -108,61 +109,16 @@
                 new MealItem(activityInfo, this.bodyMeasurementState, this.appState, this.navController));
         composer.e(733328855);
         h0_2 boxMeasurePolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
-        composer.e(-1323940314);
-        int boxHash = composer.E();
-        w1_2 boxLocals = composer.A();
         x2.e_2.F.getClass();
-        d_2$a nodeFactory = x2.e_2.a_2.b_4;
-        z1.a_2 boxContent = t_2.b(cardModifier);
-        // Each layout node below is guarded this way: if composer.v() is not an r1.d_2, ne.a_2.C()
-        // runs and the method throws instead of emitting the node.
-        if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        // composer.m() chooses between creating the node with nodeFactory and calling
-        // composer.C(). The same split repeats for the row, column and details row.
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
-        s3_2.b(composer, boxMeasurePolicy, setMeasurePolicy);
-        e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
-        s3_2.b(composer, boxLocals, setLocals);
-        e_2$a_2$a setHash = x2.e_2.a_2.i;
-        // The hash is written again only when composer.m() is true or when composer.f() no longer
-        // equals boxHash.
-        if (composer.m() || !lm.k_2.a(composer.f(), Integer.valueOf(boxHash))) {
-            i0_2.g(boxHash, composer, boxHash, setHash);
-        }
+        // Every layout node below is opened through startLayoutNode, which also guards the applier.
+        z1.a_2 boxContent = startLayoutNode(composer, boxMeasurePolicy, cardModifier);
         // 16 and baseSize are the row's two padding values.
         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.e(
                 i0_2.a(0, boxContent, new t2_2<>(composer), composer, 2058660585, modifier), 16, baseSize);
         d2.b_2.b_3 verticalAlignment = d2.a_2.a_3.j;
         composer.e(693286680);
         h0_2 rowMeasurePolicy = x1_2.a(c1.d_2.a, verticalAlignment, composer);
-        composer.e(-1323940314);
-        int rowHash = composer.E();
-        w1_2 rowLocals = composer.A();
-        z1.a_2 rowContent = t_2.b(rowModifier);
-        if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        // Same measure-policy, locals and hash steps as for the box, folded into one b_2.g call
-        // for the row.
-        if (androidx.activity.b_2.g(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !lm.k_2.a(composer.f(), Integer.valueOf(rowHash))) {
-            i0_2.g(rowHash, composer, rowHash, setHash);
-        }
+        z1.a_2 rowContent = startLayoutNode(composer, rowMeasurePolicy, rowModifier);
         c0_2.e(0, rowContent, new t2_2<>(composer), composer, 2058660585);
         // The weight has to be positive and is capped at Float.MAX_VALUE.
         float weight = 1.0F;
@@ -177,23 +133,7 @@
         LayoutWeightElement weightModifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         composer.e(-483455358);
         h0_2 columnMeasurePolicy = o_2.a(c1.d_2.c, d2.a_2.a_3.l, composer);
-        composer.e(-1323940314);
-        int columnHash = composer.E();
-        w1_2 columnLocals = composer.A();
-        z1.a_2 columnContent = t_2.b(weightModifier);
-        if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        if (androidx.activity.b_2.g(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocals, setLocals) || !lm.k_2.a(composer.f(), Integer.valueOf(columnHash))) {
-            i0_2.g(columnHash, composer, columnHash, setHash);
-        }
+        z1.a_2 columnContent = startLayoutNode(composer, columnMeasurePolicy, weightModifier);
         columnContent.A(new t2_2<>(composer), composer, 0);
         composer.e(2058660585);
         // String.valueOf turns a null name into the text "null", so the text call always receives
@@ -214,23 +154,7 @@
         c1.d_2.h detailsArrangement = c1.d_2.i(smallSpacing);
         composer.e(693286680);
         h0_2 detailsMeasurePolicy = x1_2.a(detailsArrangement, verticalAlignment, composer);
-        composer.e(-1323940314);
-        int detailsHash = composer.E();
-        w1_2 detailsLocals = composer.A();
-        z1.a_2 detailsContent = t_2.b(detailsModifier);
-        if (!(composer.v() instanceof r1.d_2)) {
-            ne.a_2.C();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(nodeFactory);
-        } else {
-            composer.C();
-        }
-        if (androidx.activity.b_2.g(composer, detailsMeasurePolicy, setMeasurePolicy, composer, detailsLocals, setLocals) || !lm.k_2.a(composer.f(), Integer.valueOf(detailsHash))) {
-            i0_2.g(detailsHash, composer, detailsHash, setHash);
-        }
+        z1.a_2 detailsContent = startLayoutNode(composer, detailsMeasurePolicy, detailsModifier);
         c0_2.e(0, detailsContent, new t2_2<>(composer), composer, 2058660585);
         // Flame icon, accent colour, sized by baseSize, placed before the calorie text.
         l2.c_2 fireIcon = b3.b_2.a(com.telvolor.R.drawable.fire_flame_curved, composer);
@@ -255,18 +179,62 @@
         l2.c_2 clockIcon = s_2.c(modifier, 8, composer, com.telvolor.R.drawable.clock, composer);
         xa.b_2.q(3142, 4, accentColor, composer, androidx.compose.foundation.layout.g_2.l(modifier, baseSize), clockIcon, null);
         xa.b_2.z(a.a_2.s0(com.telvolor.R.string.sixty_mins, composer), null, accentColor, lm.j_2.K(13), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        // These eight calls close the details row and then the weighted column, four each. The
-        // arrow below is therefore drawn in the outer row, not inside the column.
+        // Close the details row and then the weighted column. The arrow below is therefore drawn
+        // in the outer row, not inside the column.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        // Trailing arrow icon, drawn with the same accent colour but no size modifier.
+        xa.b_2.q(3136, 5, accentColor, composer, null, b3.b_2.a(com.telvolor.R.drawable.angle_circle_right, composer), null);
+        androidx.activity.b0_2.g(composer);
+    }
+
+    /**
+     * Opens the -1323940314 group for one layout node, emits or reuses the node, writes its measure
+     * policy, locals and hash, and returns the content lambda built from the modifier. The caller
+     * has already opened the node's outer group and built its measure policy, and opens the content
+     * group itself.
+     */
+    private static z1.a_2 startLayoutNode(r1.j_2 composer, h0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int hash = composer.E();
+        w1_2 locals = composer.A();
+        d_2$a nodeFactory = x2.e_2.a_2.b_4;
+        z1.a_2 content = t_2.b(modifier);
+        // If composer.v() is not an r1.d_2, ne.a_2.C() runs and the method throws instead of
+        // emitting the node.
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        // composer.m() chooses between creating the node with nodeFactory and calling
+        // composer.C().
+        if (composer.m()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
+        s3_2.b(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
+        s3_2.b(composer, locals, setLocals);
+        e_2$a_2$a setHash = x2.e_2.a_2.i;
+        // The hash is written again only when composer.m() is true or when composer.f() no longer
+        // equals the hash read above.
+        if (composer.m() || !lm.k_2.a(composer.f(), Integer.valueOf(hash))) {
+            i0_2.g(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes one layout node opened through startLayoutNode: its content group, the node, the
+     * -1323940314 group and the caller's outer group, in that order.
+     */
+    private static void endLayoutNode(r1.j_2 composer) {
         composer.I();
         composer.J();
         composer.I();
         composer.I();
-        composer.I();
-        composer.J();
-        composer.I();
-        composer.I();
-        // Trailing arrow icon, drawn with the same accent colour but no size modifier.
-        xa.b_2.q(3136, 5, accentColor, composer, null, b3.b_2.a(com.telvolor.R.drawable.angle_circle_right, composer), null);
-        androidx.activity.b0_2.g(composer);
     }
 }
